Community pages can only turn on the toolbar share button by putting is_share=1, share_title, share_desc and optionally share_platform into their own URL. Pages that build their share text in script, or that must not change their address, have no way to do this. They also cannot hide the button once it shows. Page script should be able to call JavaMethod.setShareButton with a JSON object carrying the same fields, plus an optional share_url and is_share. The result should match the URL convention: the same button label, the same platform list and the same stored share URL.

Today the toolbar share button on a community page is driven by two things. One is checkeShare, which runs from shouldOverrideUrlLoading, onPageStarted and the redirect resolver. The other is the ShareBean bridge used on bbs pages. The general path is checkeShare. When a URL contains is_share=1, share_title= and share_desc=, it builds shareInfoH5 and fills it through splitUrlWithShare, which tokenizes the query on '&' and URL-decodes each token. It then calls configPlatforms and setUrlShare, which labels the button "分享" and shows it. When the URL also carries share_platform, the platform JSON is parsed into sharePlatForm and the share URL is stored in the session under "shareUrl".

The gap is that the only input to this path is the page address. A page that knows its share title only after script has run, or that cannot put long Chinese descriptions and a JSON object into its own query string, has no way in. The JavaMethod bridge already gives page script a channel into the activity, through callPhoneMethod and shareInfo. But shareInfo parses a ShareBean and routes through ShareActivity, which is the bbs flow with its fromrrcj target and success reporting. It is not the plain share panel that shareInfoH5 and postWebViewShare give.

I want a second bridge method on JavaMethod, setShareButton, that takes a JSON string with the same field names as the URL convention: share_title, share_desc and share_platform. It also accepts share_url to override the target. Page authors call it by that name, so the name is part of the contract. A script call and a URL with the same fields should end in the same state: shareInfoH5 with title, desc and summary set, the URL set, platforms registered, and the button shown through setUrlShare. When share_platform is present, the map is replaced and "shareUrl" is stored in the session, exactly as the share_platform branch of checkeShare does.

I considered building a fake query string from the JSON and feeding it to checkeShare. That would reuse everything, but it means encoding each value so that splitUrlWithShare's decode gives it back. It also inherits the loose substring matching: any token containing "desc=" lands in the description. Script already hands us structured data, so parsing it as JSON and setting the ShareInfo fields directly is simpler and cannot mangle an ampersand in a title.

The platform parsing is the one piece both paths need. Right now the loop over platform.keys() sits inline in splitUrlWithShare. I want to pull it into a small method, fillSharePlatforms, that copies the keys into sharePlatForm in the object's key order and lets JSONException escape. splitUrlWithShare keeps its own behaviour. It still clears the map before parsing, still catches JSONException and prints it, and malformed JSON still leaves the map empty. So {"a":"A","b":"B"} still gives a→A then b→B. Because the helper keeps using getString, a value that cannot be read stops the copy at the same point as before.

JavascriptInterface methods are called on a WebView background thread, not on the main thread. The new method touches tv_share, configPlatforms and the listener, so the bridge method only posts to runOnUiThread and hands the string to applyScriptShare. All the work happens on the UI thread there. The activity's runOnUiThread is already used by getrealUrl for the same reason, so this matches the file.

applyScriptShare first rejects a blank string, since a null would make new JSONObject throw something other than JSONException. It then parses and returns quietly on a JSONException after printing the trace, as the rest of the file does. is_share defaults to 1, so script that only sends a title and description behaves like the URL convention. An explicit is_share other than 1 hides the button and returns. This is the one thing the URL convention cannot express: a page that showed a share button for one state can take it away again. If title or description is blank after trimming, nothing changes. This mirrors the is_share branch of checkeShare, which does nothing unless share_title= and share_desc= are both in the URL.

For the target URL, share_url wins when it is non-blank. Otherwise I use ((BaseWebView) webView).getLoadUrl(), the same call shareInfo already uses to stamp the ShareBean. So the default share target is the page that made the call, as with the URL convention, where shareInfoH5.setUrl receives the page URL itself.

Take an example. A page at a community URL already tagged with fromapp=1 runs JavaMethod.setShareButton('{"share_title":"T","share_desc":"D"}'). Today JavaMethod has no such method, so the call throws a script error in the page and the button stays as it was. With the new lines, shareInfoH5 gets title "T", desc "D", summary "D", and url equal to the current load URL. sharePlatForm is untouched because no share_platform was sent. The button reads "分享" and is visible. A second example sends '{"share_title":"T","share_desc":"D","share_platform":{"wx":"W"}}'. Here the map is cleared and ends up holding only wx→W, and "shareUrl" in the session becomes the current load URL. A third sends '{"is_share":0}', which hides the button and changes nothing else.

There are edge cases I keep deliberately identical to the URL path. When share_platform is absent, the previous page's platform map is left alone, just as splitUrlWithShare only clears the map when a share_platform token appears. setUrlShare reuses urlShareListener when one already exists. An activity opened with shareFlag 1 or 4 and a shareInfo extra therefore keeps sharing the intent's shareInfo even after a script call, the same as after a URL with is_share=1. The script call changes the label and visibility, but not what that listener shares. share_platform must be a JSON object here. A string holding JSON is not unpacked, because optJSONObject returns null for it and the platforms are left as they were.

The bridge is only registered for URLs that Tool.isOurDomainUrl accepts, and it is removed otherwise in onPageStarted. So this entry point has the same reach as the existing shareInfo and callPhoneMethod methods. Nothing new is exposed to third-party pages. The class header already says the share button is reconfigured from JSON sent through JavaMethod, which stays true. The field comments on shareInfoH5 and sharePlatForm do not name the script path as a source, so I update them to mention the script path.

Tests should exercise it the way callPhoneMethod is already tested: get the JavaMethod instance from the shadow web view after the page loads, call setShareButton, and run the main looper. They should pin down several things. A title and description make tv_share visible with the text "分享". A share_platform object replaces the map in order and sets the "shareUrl" session value. is_share 0 sets the visibility to GONE. Blank or unparsable JSON leaves the button state as it was. A further case should check that an existing is_share=1 URL still produces the same platform map after the parsing moves into the helper.

Nothing about the server protocol changes. Success reporting for this button stays off, because setUrlShare's listener passes HANDLE_SHARE_BUTTON with a null success listener, exactly as for URL-driven shares. The session key "shareUrl" is written with the same value shape as before.

@@ -92,7 +92,8 @@
 	public static final String SHARE_PLATFORM_TYPE = "share_platform_type";
 	/**
 	 * shareInfo comes from the intent extras; shareInfoH5 is rebuilt from each page URL in
-	 * checkeShare or from the page title on bbs pages.
+	 * checkeShare, from JSON that page script sends to JavaMethod.setShareButton, or from the page
+	 * title on bbs pages.
 	 */
 	private ShareInfo shareInfo, shareInfoH5;
 	/**
@@ -107,7 +108,7 @@
 	private CustomSharePopupWindow mCustomShareBoard;
 	/**
 	 * Platform key to display name, kept in insertion order; filled from the share_platform JSON
-	 * in splitUrlWithShare and passed to the share popup.
+	 * in splitUrlWithShare or applyScriptShare and passed to the share popup.
 	 */
 	private LinkedHashMap<String, String> sharePlatForm = new LinkedHashMap<String, String>();
 	public static final int HANDLE_SHARE_ACTIVE_H5 = 12;
@@ -696,24 +697,31 @@
 					shareInfo.setDesc(temp.replace("share_desc=", "").trim());
 					shareInfo.setSummary(temp.replace("share_desc=", "").trim());
 				} else if (temp.contains("share_platform=")) {
-					JSONObject platform;
 					// Cleared before parsing so an earlier page's platforms never mix in;
 					// malformed JSON leaves the map empty. Example:
 					// share_platform={"a":"A","b":"B"} gives a→A then b→B.
 					sharePlatForm.clear();
 					try {
-						platform = new JSONObject(temp.replace("share_platform=", ""));
-						Iterator<?> iterator = platform.keys();
-						while (iterator.hasNext()) {
-							String platformKey = iterator.next().toString();
-							String platformName = platform.getString(platformKey);
-							sharePlatForm.put(platformKey, platformName);
-						}
+						fillSharePlatforms(new JSONObject(temp.replace("share_platform=", "")));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies every key of a share_platform object into sharePlatForm in the object's key order.
+	 * Callers clear the map first; a value that cannot be read stops the copy with the keys read
+	 * so far kept.
+	 */
+	private void fillSharePlatforms(JSONObject platform) throws JSONException {
+		Iterator<?> iterator = platform.keys();
+		while (iterator.hasNext()) {
+			String platformKey = iterator.next().toString();
+			String platformName = platform.getString(platformKey);
+			sharePlatForm.put(platformKey, platformName);
 		}
 	}
 
@@ -748,6 +756,56 @@
 		}
 		tv_share.setOnClickListener(urlShareListener);
 
+	}
+
+	/**
+	 * Same outcome as the is_share=1 URL convention, but fed by JSON from page script, e.g.
+	 * {"share_title":"T","share_desc":"D"} shows the share button for the current page URL.
+	 * share_url overrides the target, a share_platform object replaces the platform list and
+	 * stores the share URL in the session, and is_share other than 1 hides the button. Blank or
+	 * unparsable JSON, or a missing title or description, changes nothing.
+	 */
+	private void applyScriptShare(String info) {
+		if (Tool.isBlank(info)) {
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (json.optInt("is_share", 1) != 1) {
+			tv_share.setVisibility(View.GONE);
+			return;
+		}
+		String title = json.optString("share_title").trim();
+		String desc = json.optString("share_desc").trim();
+		if (Tool.isBlank(title) || Tool.isBlank(desc)) {
+			return;
+		}
+		String url = json.optString("share_url").trim();
+		if (Tool.isBlank(url) && webView != null) {
+			url = ((BaseWebView) webView).getLoadUrl();
+		}
+		shareInfoH5 = new ShareInfo();
+		shareInfoH5.setTitle(title);
+		shareInfoH5.setDesc(desc);
+		shareInfoH5.setSummary(desc);
+		shareInfoH5.setUrl(url);
+		JSONObject platform = json.optJSONObject("share_platform");
+		if (platform != null) {
+			sharePlatForm.clear();
+			try {
+				fillSharePlatforms(platform);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			KDBBApplication.app.setSessionVal("shareUrl", shareInfoH5.getUrl());
+		}
+		configPlatforms();
+		setUrlShare();
 	}
 
 	/**
@@ -1011,6 +1069,18 @@
 		public void shareInfo(String info) {
 			new ShareInfoJavaScriptInterface().shareInfo(info);
 		}
+
+		@JavascriptInterface
+		public void setShareButton(final String info) {
+			// Bridge calls arrive off the main thread, so the toolbar is updated through
+			// runOnUiThread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyScriptShare(info);
+				}
+			});
+		}
 	}
 
 	/**
